The size-selector tracker repeats the same item-id rule four times. The rule covers an empty base code, an optional suffix and the "__" joiner. The raw-event plumbing for size selection and element clicks is also copied twice, and the "size selector tab" text is typed in two methods. Any change to how item ids are formed or how raw events are sent has to be made in several places that can drift apart. I want the class rewritten so each rule exists once. Every event must keep exactly the keys, values and event names it carries today.

Each of the four public methods opens by turning baseProductCode and an optional suffix into an item id, using the same five-line if/else. An empty base code gives "". A null or empty suffix leaves the base code alone. Otherwise the base, "__" and the suffix go to Strings.concat. Each method then creates a Bundle and puts the result under "item_id". The duplication is plain to see: four copies of the branch, four copies of the Bundle setup, and one explanatory comment that sits only on the first copy.

The two events that do not go through logEvent, "select_size_from_selector" and "click_element", also share a block. It takes firebaseTracker into a local, reads the bundle's key set, calls keys.size() when the set is non-null, calls Objects.toString(bundle) on both sides of a debugMode check, and finally calls tracker.analytics.a.zza with the event-name string and the bundle. The two copies differ only in the string literal. The literal "size selector tab" is written in both logSelectorTabTap and logElementClick, and a comment in logSelectorTabTap notes that the two must match.

None of this is wrong today, but it is fragile. If the item-id format changes, for example a different joiner or different handling of empty suffixes, someone must touch four places, and missing one would make one event type report ids that no longer join with the others. The same holds for the raw-event path and the element text. The class exists to send consistent size-selector analytics, so consistency should come from structure, not from copy discipline.

My plan has four parts. A static buildItemId holds the branch once. A static newItemBundle creates the Bundle and stores the item id under "item_id". An instance method logAnalyticsEvent holds the raw-event block. A private constant holds "size selector tab". Each public method then becomes a short sequence: get the item bundle, add its own keys, and hand off either to firebaseTracker.logEvent with its EventName or to logAnalyticsEvent with its string name.

I considered a smaller step that extracts only buildItemId and leaves the Bundle creation inline. But every method creates the Bundle and puts "item_id" first, so bundling those two steps removes two more repeated lines per method and keeps the key name in one place. I also considered sending every event through logEvent with an EventName. That would change the path the two raw events take and possibly their names, which the task rules out. Those events keep their plain strings, and the comment explaining that choice stays on the size-selection call.

In buildItemId I keep the order of the checks exactly as today. baseProductCode.length() runs first, so a null base code still throws a NullPointerException at the same point, just one frame deeper. The comment documenting that moves into the helper, where it now describes the only copy of the rule. I write the branch as early returns rather than reassigning the parameter. The outcomes are the same three cases: "" for an empty base, the base for a null or empty suffix, and the Strings.concat result otherwise.

Two examples. With base "0123" and suffix "02", both the present lines and the new lines give item_id "0123__02". With base "" and suffix "02", both give "". The empty base wins over the suffix in both versions because it is tested first. With base "0123" and a null suffix, both give "0123". logSizeSelected with a null size still stores "undefined" under "selected_size", because that line is not touched. It still stores the passed sizeSelectorType under "size_type".

logAnalyticsEvent keeps every statement of the current raw block in the same order, including the key-set read and the Objects.toString calls on both branches of debugMode. It takes the event name as a parameter, so "select_size_from_selector" and "click_element" reach the same zza call with the same bundle contents. The key order also stays the same: item_id, then selected_size and size_type, or item_id, click_type and element. Only the Bundle construction moves into the helper.

The element constant keeps the value "size selector tab" character for character. The analytics backend probably groups on it, so neither the value nor the key "element" may change. The comment in logSelectorTabTap currently says the element value is a fixed text and that logElementClick sends the same text. It is reworded to point at the shared constant, which now guarantees what the comment used to ask for. The class-level comment about plain event-name strings going straight to the analytics object stays true, because logAnalyticsEvent does exactly that.

Callers see no difference. SizeSelectorViewModel calls logSelectorShown, logSizeSelected and logElementClick with the same arguments, and TrackerProviderFactory builds the tracker through the unchanged constructor. All public signatures and the two public fields stay as they are. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin down the item-id rule on its own: empty base with and without a suffix, non-empty base with a null suffix, an empty suffix, and a real suffix. A null base should be shown to still throw. For each public method, a test should capture the Bundle and check the exact key set and values. For the two raw events it should check the string name handed to the analytics object, and for the other two it should check the EventName passed to logEvent. Those checks confirm that the restructuring leaves the emitted data identical.

The work touches six places. The constant is declared beside the fields. The item-id branch and Bundle setup collapse to one helper call in each of the four methods. The raw-event block collapses to one call in logSizeSelected and in logElementClick. The three helpers are added at the end of the class.

@@ -22,6 +22,9 @@
     public final AnalyticsTracker firebaseTracker;
     public final SizeSelectorTrackerFactory trackerFactory;
 
+    // Element text shared by the tab-tap and element-click events.
+    private static final String ELEMENT_SIZE_SELECTOR_TAB = "size selector tab";
+
     public SizeSelectorTracker(AnalyticsTracker firebaseTracker, SizeSelectorTrackerFactory sizeSelectorTrackerFactory) {
         this.firebaseTracker = firebaseTracker;
         this.trackerFactory = sizeSelectorTrackerFactory;
@@ -29,45 +32,57 @@
 
     public final void logSelectorShown(String baseProductCode, String str) {
         EventName eventName = EventName.SELECTOR_SHOWN;
-        // baseProductCode must not be null because length() is called on it first. An empty base
-        // code gives an empty item id even when a suffix is present, a null or empty suffix keeps
-        // the base code as is, and otherwise the base, "__" and the suffix go to Strings.concat.
-        if (baseProductCode.length() == 0) {
-            baseProductCode = "";
-        } else if (str != null && str.length() != 0) {
-            baseProductCode = Strings.concat(baseProductCode, "__", str);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", baseProductCode);
+        Bundle bundle = newItemBundle(baseProductCode, str);
         this.firebaseTracker.logEvent(eventName, bundle);
     }
 
     public final void logSelectorTabTap(String baseProductCode, String str) {
         EventName eventName = EventName.SELECTOR_TAB_TAP;
-        if (baseProductCode.length() == 0) {
-            baseProductCode = "";
-        } else if (str != null && str.length() != 0) {
-            baseProductCode = Strings.concat(baseProductCode, "__", str);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", baseProductCode);
-        // The element value is a fixed text, and logElementClick sends the same text.
-        bundle.putString("element", "size selector tab");
+        Bundle bundle = newItemBundle(baseProductCode, str);
+        // The element value is the shared size-selector tab text, which logElementClick sends too.
+        bundle.putString("element", ELEMENT_SIZE_SELECTOR_TAB);
         this.firebaseTracker.logEvent(eventName, bundle);
     }
 
     public final void logSizeSelected(String baseProductCode, String str, String str2, String sizeSelectorType) {
-        if (baseProductCode.length() == 0) {
-            baseProductCode = "";
-        } else if (str != null && str.length() != 0) {
-            baseProductCode = Strings.concat(baseProductCode, "__", str);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", baseProductCode);
+        Bundle bundle = newItemBundle(baseProductCode, str);
         // A missing size is logged as the literal "undefined", so the selected_size key is always
         // present in the event.
         bundle.putString("selected_size", str2 == null ? "undefined" : str2);
         bundle.putString("size_type", sizeSelectorType);
+        // The event name is a plain string passed directly to the analytics object rather than an
+        // EventName sent through logEvent.
+        logAnalyticsEvent("select_size_from_selector", bundle);
+    }
+
+    public final void logElementClick(String baseProductCode, String str, String clickType) {
+        Bundle bundle = newItemBundle(baseProductCode, str);
+        // clickType is stored as given, null included, under click_type.
+        bundle.putString("click_type", clickType);
+        bundle.putString("element", ELEMENT_SIZE_SELECTOR_TAB);
+        logAnalyticsEvent("click_element", bundle);
+    }
+
+    private static String buildItemId(String baseProductCode, String suffix) {
+        // baseProductCode must not be null because length() is called on it first. An empty base
+        // code gives an empty item id even when a suffix is present, a null or empty suffix keeps
+        // the base code as is, and otherwise the base, "__" and the suffix go to Strings.concat.
+        if (baseProductCode.length() == 0) {
+            return "";
+        }
+        if (suffix == null || suffix.length() == 0) {
+            return baseProductCode;
+        }
+        return Strings.concat(baseProductCode, "__", suffix);
+    }
+
+    private static Bundle newItemBundle(String baseProductCode, String suffix) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", buildItemId(baseProductCode, suffix));
+        return bundle;
+    }
+
+    private void logAnalyticsEvent(String eventName, Bundle bundle) {
         AnalyticsTracker tracker = this.firebaseTracker;
         Set<String> keys = bundle.keySet();
         if (keys != null) {
@@ -78,32 +93,6 @@
         } else {
             Objects.toString(bundle);
         }
-        // The event name is a plain string passed directly to the analytics object rather than an
-        // EventName sent through logEvent.
-        tracker.analytics.a.zza("select_size_from_selector", bundle);
-    }
-
-    public final void logElementClick(String baseProductCode, String str, String clickType) {
-        if (baseProductCode.length() == 0) {
-            baseProductCode = "";
-        } else if (str != null && str.length() != 0) {
-            baseProductCode = Strings.concat(baseProductCode, "__", str);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", baseProductCode);
-        // clickType is stored as given, null included, under click_type.
-        bundle.putString("click_type", clickType);
-        bundle.putString("element", "size selector tab");
-        AnalyticsTracker tracker = this.firebaseTracker;
-        Set<String> keys = bundle.keySet();
-        if (keys != null) {
-            keys.size();
-        }
-        if (tracker.debugMode) {
-            Objects.toString(bundle);
-        } else {
-            Objects.toString(bundle);
-        }
-        tracker.analytics.a.zza("click_element", bundle);
+        tracker.analytics.a.zza(eventName, bundle);
     }
 }
